Linking an account to this store always copies the values buffered before that moment on a later handler turn. A caller already on a background thread, such as one that has just created or looked up the account, cannot have those values written before it moves on. If the process dies before the posted task runs, the buffered values are lost. Callers need a way to ask for the buffered values to be written into the account before the call returns. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `setAccount` stores the new account in the `account` field. It returns early when `pending` is empty. Otherwise it posts an anonymous `Runnable` to `handler`, which walks `pending`, calls `accountManager.setUserData(newAccount, ...)` for each entry, and clears the map only after every write succeeds. Between the post and the run, `get` covers the gap by falling back to `pending` when the account has no value. So reads are consistent, but nothing durable has happened yet. The values exist only in memory until the handler gets to the task. There is no way for a caller to make that copy happen synchronously, because the only entry point always goes through `handler.post`.

What I want is an option on `setAccount` that runs the same copy on the calling thread before returning. I keep the existing one-argument `setAccount(Account)` with its current behaviour by delegating to a new two-argument form with the flag false. Anything calling the old signature still gets a posted flush. The name of the public method does not change, so nothing elsewhere in the program breaks.

To avoid two copies of the flush loop, I move the body of the `Runnable` into a private method that takes the target account. The posted task then just calls it with `newAccount`, and the immediate path calls it directly. The method keeps the original details exactly. It skips null entries and writes to the account it was handed rather than to whatever `account` holds later. It calls `pending.clear()` only after the loop completes, and it catches `Throwable` and logs through `SdkLog.error`. This keeps the "entries go to the captured account" rule true in both modes. If a second `setAccount` switches accounts before a posted flush runs, that flush still targets the account from its own call, as it does now.

I considered making synchronous flushing the default and dropping the handler post entirely. The post probably exists so that callers on the main thread do not block on `AccountManager` IPC. Changing that for every caller would be a behaviour change nobody asked for. A per-call flag keeps the choice with the caller who knows which thread it is on.

Some edge cases stay as they are. A null account is still ignored in both forms, and the field is not touched. With an empty `pending`, neither form posts or writes anything, because the early return sits before the branch. If a write throws during an immediate flush, the error is logged and `pending` keeps all its entries, exactly as in the posted path. Reads still fall back to them, and nothing retries automatically. One subtle point is that `put` and `remove` already drop the key from `pending` once an account is set. Since `account` is assigned before the flush, a concurrent `put` from another thread during an immediate flush behaves the same as it would against a posted flush.

For an example, suppose `put("k", "v")` is called with no account, so `pending` holds k→v. Under the present code, immediately after `setAccount(acc)` returns, `accountManager.getUserData(acc, "k")` is still null and `pending` still holds k→v. `get("k")` returns "v" only via the fallback. Under the new code, `setAccount(acc, true)` returns with `getUserData(acc, "k")` equal to "v" and `pending` empty. `setAccount(acc)` behaves as before. A second example: with `pending` empty, `setAccount(acc, true)` only assigns the field and returns.

The header comment at the top of the class says that `setAccount` posts a task to `handler` and that reads fall back until that task runs. Both statements become incomplete, so I reword it to cover both the posted and the immediate copy. The comments on the new overload state which thread the copy runs on.

A test should pin down a few things. After `setAccount(acc, true)`, `pending` is empty and the account holds every buffered pair without the handler being run. After `setAccount(acc)`, `pending` still holds the pairs until the handler is drained. A null account leaves `account` null in both forms. If a write throws during the immediate flush, `pending` keeps its entries and `get` still returns them.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in the user data of an Android account, holding writes in the
- * concurrent map until an account is set. Once setAccount has a non-null account, it posts a task
- * to handler that copies the held entries into that account. Until that task runs, reads fall back
- * to the held values. Arrays are stored as one newline-joined string, and only remove is passed on
+ * concurrent map until an account is set. Once setAccount has a non-null account, it either posts a
+ * task to handler that copies the held entries into that account or, when the caller asks for it,
+ * copies them at once on the calling thread. Until that copy has run, reads fall back to the held
+ * values. Arrays are stored as one newline-joined string, and only remove is passed on
  * to nextStore.
  */
 package app.headers;
@@ -115,12 +116,27 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Sets the account; held entries are copied into it by a task posted to handler.
+     */
     public void setAccount(final Account newAccount) {
+        setAccount(newAccount, false);
+    }
+
+    /**
+     * Sets the account and copies the held entries into it. When flushNow is true the copy runs on
+     * the calling thread before this method returns; otherwise it is posted to handler.
+     */
+    public void setAccount(final Account newAccount, boolean flushNow) {
         if (newAccount != null) {
             account = newAccount;
-            // If nothing is held, no flush task is posted.
+            // If nothing is held, nothing is flushed or posted.
             if (pending.size() <= 0) {
+                return;
+            }
+
+            if (flushNow) {
+                flushPending(newAccount);
                 return;
             }
 
@@ -128,25 +144,30 @@
 
                 @Override
                 public void run() {
-                    try {
-                        if (pending.size() > 0 && accountManager != null) {
-                            for (Map.Entry<String, String> entry : pending.entrySet()) {
-                                if (entry == null) {
-                                    continue;
-                                }
-                                // Entries are written to the account captured for this task, not
-                                // to whatever the account field holds when the task runs.
-                                accountManager.setUserData(newAccount, entry.getKey(), entry.getValue());
-                            }
-                            // The buffer is cleared only after every entry is written; if a write
-                            // throws, the error is logged and the held values stay.
-                            pending.clear();
-                        }
-                    } catch (Throwable e) {
-                        SdkLog.error(e);
-                    }
+                    flushPending(newAccount);
                 }
             });
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private void flushPending(Account target) {
+        try {
+            if (pending.size() > 0 && accountManager != null) {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    // Entries are written to the account given for this flush, not to whatever
+                    // the account field holds when the flush runs.
+                    accountManager.setUserData(target, entry.getKey(), entry.getValue());
+                }
+                // The buffer is cleared only after every entry is written; if a write
+                // throws, the error is logged and the held values stay.
+                pending.clear();
+            }
+        } catch (Throwable e) {
+            SdkLog.error(e);
+        }
+    }
 }
